The user properties box on a destination's Logging tab takes a marker such as %header% as if it were an ordinary property name. It is saved wherever it was typed, next to the individually selected headers it already covers, and a typed body marker is saved twice when the body box is also checked. Typing the header, properties or body marker, in any letter case, should mean the same as checking its box: the marker is saved once, in its usual place and spelling, and replaces any individual selection of that group. Other typed names should be saved as today.

The update method builds the logging format in a fixed order: headers, properties, user properties, body. For headers it looks only at the AllJMSHeaders box: checked, it adds the header marker; otherwise it adds the names from selectedHeaders. Properties work the same way with AllProperties and selectedProperties. Then the text of UserDefinedProperties goes through the same names helper, straight into the format, and the body marker is added last if AllMessageBody is checked.

The gap is in that third step. Nothing there knows that a typed word can be one of the three markers, so %header% in the user properties box is treated like Color. Typing it there is an easy thing to do, because the marker is how the saved format spells "all headers", and anyone who has seen a format string may write it by hand. The result is a format whose groups overlap and whose order is not the one the header comment describes.

Take a request where the AllJMSHeaders box is clear, selectedHeaders holds JMSPriority, the user properties box holds "Color, %header%", and nothing else is chosen. The present lines add JMSPriority from the selection, then Color and %header% from the typed text, and write "JMSPriority,Color,%header%". With the change, the typed marker is found first, the header branch adds the marker instead of the selection, and the typed list that remains is just Color, so the value is "%header%,Color". That is exactly what the existing comment gives for the checked box with Color typed.

The second case is the body. If the body marker is typed and AllMessageBody is checked too, the typed one enters with the user properties, and the final branch calls format.add with no look at what is already there, so the marker is written twice. The header comment says repeated names are dropped, and here they are not. Once typed markers are taken out of the typed list before it is added, only the final branch can write the marker for these two inputs, and it writes it once.

The main consequence for the method is one of order. The headers come first in the format, but the typed text that may ask for all of them is read third. So I read the user properties up front into their own list and settle three booleans, allHeaders, allProperties and allBody, before anything goes into the format. Each is true if the marker was typed or the box was checked. The typed test stands on the left of each "or" on purpose: it also removes the marker from the list, and with the box test first a checked box would skip that removal and leave the marker among the user names. That is subtle enough to deserve a comment.

A smaller route would be to guard the last branch with a contains check, so that the body marker is not repeated. That cures only the doubling. A typed %header% would still sit after the selected headers, and the selection would still be written beside a marker that covers it. Sorting the finished list afterwards is no better, because by then a selected header can no longer be told from a user property of the same name. Deciding the groups first keeps the existing branches as they are, with only their conditions changed.

I match the markers without regard to letter case and always write the constant. %Header% typed today is saved as typed, and it is doubtful that whatever reads the format would take it for the marker. The percent signs make the header marker impossible as a message property name, since those follow the rules for Java identifiers, so no real property can be mistaken for it. The other two constants are probably spelled in the same style, which is worth a glance before relying on it. Because two spellings can be typed together, such as %header% and %HEADER%, the helper removes every match and not just the first, walking backwards so that a removal does not shift names it has yet to visit.

What remains of the typed list goes into the format through names again, joined with commas, so a typed name that repeats a selected one should be dropped just as it is now. This leans on names ignoring the empty text that an empty list joins to; an unfilled box probably posts the same empty text already. The whole word has to match: %header%Color is not the marker and is kept as an ordinary name. When nothing is chosen or typed, the format is still empty and null is still passed to setMessageLoggingFormat.

Formats already saved are not touched until someone submits the tab, and the new value uses the same markers and the same comma-separated form. What a person will notice is limited to requests with a typed marker: it moves to its group's place, takes the standard spelling and overrides the individual selection of that group. The class comment and the header comment should both say so, since neither suggests today that typed text can choose a whole group.

Tests should pin the two cases above by the string handed to setMessageLoggingFormat. Beyond those I would cover a typed properties marker with selectedProperties filled in, where only the marker should survive; a marker typed while its box is also checked, which should give one marker; two spellings of the same marker; and a box holding only the header marker, which should give "%header%" alone. A request with plain names only, say JMSPriority selected and Color typed, should still give "JMSPriority,Color", which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Writes a message logging format from the Logging tab's posted fields, after the parent saves the
  * ordinary ones. The format lists, in order, the header marker or the selected headers, the
  * properties marker or the selected properties, the user properties, and then the body marker,
- * with repeated names dropped. Fields are found by parameter names ending in "logging." plus the
+ * with repeated names dropped. A marker typed among the user properties, in any letter case, counts
+ * as its check box: it is written once, in its own place, and stands for the whole group instead of
+ * the names selected from it. Fields are found by parameter names ending in "logging." plus the
  * field, so the form's prefix does not matter.
  */
 package com.bea.console.actions.jms.destinations;
@@ -23,7 +25,8 @@
 /**
  * Saves the Logging tab {@link JMSDestinationLoggingAction} shows: the fields as any settings
  * page, and the message logging format built from the headers, properties, user properties and
- * body chosen.
+ * body chosen. A marker typed among the user properties chooses its whole group, as the group's
+ * check box does.
  */
 public class JMSDestinationLoggingUpdatedAction extends ResourceConfigUpdatedAction {
 
@@ -31,24 +34,37 @@
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
         super.update(mapping, request, handle, form);
+        // The user properties are read first, because a marker typed among them decides how the
+        // headers and properties before them are listed.
+        List<String> user = new ArrayList<String>();
+        names(user, posted(request, "UserDefinedProperties"));
+        // typed() comes before checked() each time: it also takes the marker out of the user
+        // properties, which has to happen even when the box is checked.
+        boolean allHeaders = typed(user, JMSDestinationLoggingAction.HEADERS)
+            || checked(request, "AllJMSHeaders");
+        boolean allProperties = typed(user, JMSDestinationLoggingAction.PROPERTIES)
+            || checked(request, "AllProperties");
+        boolean allBody = typed(user, JMSDestinationLoggingAction.BODY)
+            || checked(request, "AllMessageBody");
         List<String> format = new ArrayList<String>();
-        if (checked(request, "AllJMSHeaders")) {
+        if (allHeaders) {
             format.add(JMSDestinationLoggingAction.HEADERS);
         } else {
             names(format, posted(request, "selectedHeaders"));
         }
-        if (checked(request, "AllProperties")) {
+        if (allProperties) {
             format.add(JMSDestinationLoggingAction.PROPERTIES);
         } else {
             names(format, posted(request, "selectedProperties"));
         }
-        names(format, posted(request, "UserDefinedProperties"));
-        if (checked(request, "AllMessageBody")) {
+        names(format, String.join(",", user));
+        if (allBody) {
             format.add(JMSDestinationLoggingAction.BODY);
         }
         Object bean = MBeanUtils.getMBean((JMXHandle) handle);
         // An empty list writes null rather than an empty string; for example, all headers checked
-        // plus user property "Color" gives "%header%,Color".
+        // plus user property "Color" gives "%header%,Color", and so does typing "Color, %header%"
+        // as the user properties with the box clear.
         bean.getClass().getMethod("setMessageLoggingFormat", String.class).invoke(bean,
             format.isEmpty() ? null : String.join(",", format));
     }
@@ -61,6 +77,22 @@
                 format.add(name);
             }
         }
+    }
+
+    /**
+     * Whether the marker was typed among the user properties, in any letter case. Every spelling of
+     * it is taken out of the list, so that the marker is written only in its own place.
+     */
+    private static boolean typed(List<String> user, String marker) {
+        boolean found = false;
+        // Backwards, because taking a name out moves the later ones down.
+        for (int i = user.size() - 1; i >= 0; i--) {
+            if (marker.equalsIgnoreCase(user.get(i))) {
+                user.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** A check box of the logging fields was posted checked (its hidden companion posts false). */
